Config values can only be read or written one field at a time for one parent. Giving a second parent the same settings as an existing one means hand-written loops, and a failure midway leaves it half configured with no clear way to resume. Callers should be able to read or write several fields of a group together, and copy chosen fields between parents. A copy should write only values that differ, ignore fields with no source value, write nothing if any read fails, and report what it wrote. Existing implementations must keep working unchanged.

The interface addresses config data through two methods, writeField and readField. Each takes a parent id, a ConfigGroup and one field name, and both fail with MessageException. Nothing works on more than one field, and nothing relates one parent to another. Anyone who wants a second parent set up like a first one has to write the loop, and with it decide what to do about unset values, values that already match, and a failure halfway through.

Those decisions are the real reason to put this here and not leave it to callers. A naive loop reads one field from the source and writes it straight to the target, then moves on. If the third read fails, two fields have already changed. It also writes fields whose value is the same on both sides, and it hands on whatever readField returns, null included. The contract says nothing about whether writeField accepts null, so that last habit rests on a guess.

I want three operations: read a set of fields, write a set of fields, and copy a set from one parent to another within one group. The first two are the natural plural forms of the existing pair. The copy is the one with rules of its own, and it can be expressed through the other two. All of them keep the same addressing and declare only MessageException, so a caller that already handles the single-field methods needs no new handling.

They have to be default methods. This is an interface, and a new abstract method would stop every implementing class from compiling until it gained a body. OperatorLoginService passes calls such as find, save and listProfiles on to a delegate. If it implements this interface, as it probably does, inherited bodies would go through its own readField and writeField, which is the behaviour I want. An implementation with a faster bulk route can still override them. The source level has to permit default methods and lambdas, which still has to be checked in the build settings.

For reading, the result is a LinkedHashMap. It keeps the order in which the caller names the fields, and it accepts null values, so a field for which readField returns null remains in the result under its name and is not silently dropped. A name given twice is read twice but ends up as one entry. An exception from any read ends the call before a map is returned, so nobody works with a partial result. An empty collection gives an empty map and touches nothing.

For writing, the method follows the iteration order of the map it receives and stops at the first failure. Fields written before that point stay written. I considered restoring the old values on failure, but a restore is itself a series of writes against storage that has just failed, and it could fail too, leaving a state that is harder to describe. Stating the behaviour plainly in the comment is more honest than promising an atomicity that two single-field methods cannot give.

For copying, every read comes before any write. The target's current values are read first, then the source's, and only then are the entries that need no write removed. An entry goes when the source value is null or when it equals the target's value. So a failed read, on either side, leaves the target exactly as it was. If a write fails, repeating the same copy finds the finished fields already equal and goes on with the rest, which gives the caller a simple way to resume.

Leaving a field alone when the source returns null is a deliberate choice. The alternative is to write null and hope that it clears the target, which the interface does not promise. The cost is that the target may keep a value that the source lacks. The comment has to say so, and the returned list lets the caller see which names were actually written.

Take a source with header "A", footer "B" and a null logo, and a target with header "A", footer "C" and logo "X", copied for those three names. Today a plain loop calls writeField three times, with "A", "B" and null. With the copy, only footer is written, with "B"; header already matches, logo stays "X", and the result is a list holding just footer. Using the same id for source and target gives an empty list and no writes, because every non-null value equals itself.

The surrounding text needs small additions. The file's opening comment should mention the grouped operations and tell implementers that readField and writeField are enough to support them. The comment above writeField describes only the single-value pair; it stays true, but should point out that the grouped methods use the same addressing and failure type. The signatures of writeField and readField do not change, so present calls to them behave as before.

A test can use a small implementation that backs the two single-field methods with a map and records each write. It should pin down the order of names in a grouped read, a null value being kept there, and the footer example with its single write and returned list. Two failure cases matter most: a source read that throws must leave no writes recorded, and a write that throws on the second changed field must leave the first in place, with a repeated copy writing only what remains.

@@ -4,8 +4,16 @@
  * records come through two lookups whose failures differ: find, save and delete report
  * StorageException or LookupException, while findOperator reports ShiftException or
  * MessageException. Callers must pick the exception handling that matches the method they use.
+ * Config fields can also be read, written and copied between parents several at a time; those
+ * methods are built on readField and writeField, so an implementation need only supply these two.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import pl.com.galnolix.pcpos7.application.main.PaymentSection;
 import pl.com.galnolix.pos72db.ConfigGroup;
@@ -70,11 +78,51 @@
 
   /**
    * writeField and readField address one value by parent id, config group and field name, and both
-   * report failures as MessageException.
+   * report failures as MessageException. readFields, writeFields and copyFields use the same
+   * addressing for several fields of one group and report failures the same way.
    */
   void writeField(Value2 parentId, ConfigGroup group, String fieldName, String fieldValue) throws MessageException;
 
   String readField(Value2 parentId, ConfigGroup group, String fieldName) throws MessageException;
+
+  /**
+   * Reads several fields of one parent. The result follows the order of fieldNames and holds for
+   * each name what readField returns, null included. If a read fails, there is no result at all.
+   */
+  default Map<String, String> readFields(Value2 parentId, ConfigGroup group, Collection<String> fieldNames) throws MessageException {
+    Map<String, String> values = new LinkedHashMap<>();
+    for (String fieldName : fieldNames) {
+      values.put(fieldName, readField(parentId, group, fieldName));
+    }
+    return values;
+  }
+
+  /**
+   * Writes several fields of one parent, in the iteration order of the map. The first failing
+   * write ends the call; fields written before it stay written.
+   */
+  default void writeFields(Value2 parentId, ConfigGroup group, Map<String, String> values) throws MessageException {
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      writeField(parentId, group, entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Copies the named fields of one group from one parent to another and returns the names that
+   * were written. A field is left alone in the target if the source has null for it or if both
+   * values are already equal.
+   *
+   * All reads come before the first write, so a failing read leaves the target unchanged. After a
+   * failing write the same call can be repeated; it then writes only the fields that still differ.
+   */
+  default List<String> copyFields(Value2 sourceId, Value2 targetId, ConfigGroup group, Collection<String> fieldNames) throws MessageException {
+    Map<String, String> current = readFields(targetId, group, fieldNames);
+    Map<String, String> changes = readFields(sourceId, group, fieldNames);
+    changes.entrySet().removeIf(entry ->
+        entry.getValue() == null || entry.getValue().equals(current.get(entry.getKey())));
+    writeFields(targetId, group, changes);
+    return new ArrayList<>(changes.keySet());
+  }
 
   /**
    * Operator records as OperatorLoginService hands them on: storage failures raise
